The exit dialog's list of choices treats every row the same: each one is always drawn normally and every tap is passed to the delegate. There is no way to show a choice that exists but cannot be picked right now, such as an option that does not apply in the current state. The only workaround is to drop it from the list, which shifts every later index the delegate relies on. The list should let individual choices be switched off and on while staying in place: dimmed, not tappable, and never reported, with indices unchanged.

The adapter is built from a fixed array of strings. `getView` inflates a row only when nothing is recycled, caches the title view in a `ViewHolder` tag, binds the string, and sets a new click listener on every bind. That listener forwards the row index to the delegate whenever a delegate is present. Nothing in the class tracks which choices are usable. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter`, which reports every row as enabled.

That leaves the fragment showing the dialog with one option: build a shorter string array. Doing that breaks the contract the delegate depends on. The delegate receives "the zero-based index into the string array", and the fragment's `itemAtIndexDidChosen(Integer position)` almost certainly maps positions to actions. Leaving a row out renumbers everything after it. The right fix is per-choice enabled state kept in the adapter, with the array and indices left untouched.

I store the state as a `boolean[]` next to `mDataSet`. It stays null until something is actually disabled. This matters because the constructor must behave exactly as it does now. The fragment constructs the adapter with `(getActivity(), mChoices, this)`, and I don't want a new dereference of `dataSet` there. Sizing an array eagerly would add that dereference, and a null array would then fail at construction instead of at `getCount` as it does today. With lazy allocation, a null field means "all enabled". The first `setChoiceEnabled(index, false)` allocates an array of `mDataSet.length` entries, fills it with true through `Arrays.fill`, and then clears the one entry. Enabling a choice while the array is still null returns without doing anything. Any real change calls `notifyDataSetChanged()` so visible rows are rebound. Setting a choice to the state it already has also returns early, which avoids a pointless relayout.

For reading the state, I override `isEnabled(int)` and `areAllItemsEnabled()` instead of inventing a separate getter. Those are the hooks `ListView` already queries for selection and keyboard focus. `areAllItemsEnabled()` returns true while the array is null, which matches the inherited behaviour for every list that never disables anything, and false as soon as one entry is off. `setChoiceEnabled` is the only new public name, and callers will need to know it.

Overriding `isEnabled` alone does not stop taps here. The adapter puts its own `OnClickListener` on each row view, so the click goes through the view and not through `ListView`'s item-click path, which is the path that consults `isEnabled`. I cover this in two ways. In the bind, I call `setEnabled(enabled)` on the row and on the title view. A disabled view with a click listener still consumes the touch but does not perform the click. Independently, the listener checks `isEnabled(i)` together with the existing `mDelegate != null` test at the moment of the tap. It reads the current state, so even a row not yet rebound after a change cannot report a disabled index. The title's `setEnabled` only changes its colour if the layout uses a state-aware text colour, and I can't assume that. So the row also gets an explicit alpha: `1f` when enabled and a `DISABLED_ALPHA` of `0.4f` when not.

Recycling is the main edge case. A recycled view may come from a row in the opposite state, so the bind sets enabled and alpha every time, for both values, never only in the disabled branch. Otherwise a previously dimmed view could carry its dimming into an enabled choice after scrolling. The existing comment about replacing the listener on every bind stays accurate. I extend it to say the listener also ignores taps on a disabled choice.

An example with choices "Save and exit", "Exit" and "Cancel". Today, tapping the first row calls `itemAtIndexDidChosen(0)` and there is no way to prevent it. After `setChoiceEnabled(0, false)`, the first row is drawn at 0.4 alpha and tapping it calls nothing. Tapping "Exit" still calls `itemAtIndexDidChosen(1)`, the same index as before, and `areAllItemsEnabled()` returns false. After `setChoiceEnabled(0, true)`, the first row is back at full alpha and reports 0 again. The array stays allocated, but every entry is true, so the results match the original state.

An out-of-range index passed to `setChoiceEnabled` fails with an `ArrayIndexOutOfBoundsException`, just as `getItem` does for a bad position, except when enabling while the array is still null, which returns before the index is used. I leave that alone because a bad index is a caller bug.

The class header comment and the delegate interface's doc both describe when taps are reported, so both need updating: choices start enabled, and disabled ones are dimmed and never reported. The `java.util.Arrays` import is new.

A test should cover several things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. Disabling one index flips only that position and makes `areAllItemsEnabled()` false. Re-enabling restores both. A bound row for a disabled position is not enabled, has alpha 0.4, and does not reach a mock delegate when its click is performed. A view recycled from a disabled row into an enabled position comes back enabled at full alpha and reports the new index.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a fixed array of strings, one row per entry, and reports taps back to a
  * delegate by row index. getView inflates a row only when no recycled view is passed, caching its
- * title view in a ViewHolder tag, then binds the string at that index and a fresh click listener.
- * With a null delegate, taps do nothing.
+ * title view in a ViewHolder tag, then binds the string at that index, its enabled state and a
+ * fresh click listener. Every choice starts enabled; a disabled choice stays in place but is drawn
+ * dimmed and its taps are not reported. With a null delegate, taps do nothing.
  */
 package com.dorverix.anatomy.adapters;
 
@@ -15,9 +16,15 @@
 
 import com.dorverix.anatomy.R;
 
+import java.util.Arrays;
+
 public class ExitChoicesAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] mDataSet;
+    // Null until a choice is first disabled; null means every choice is enabled.
+    private boolean[] mEnabled;
     private LayoutInflater mInflater;
     ExitChoicesAdapterDelegate mDelegate;
 
@@ -44,6 +51,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mEnabled == null) {
+            return true;
+        }
+        for (boolean enabled : mEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabled == null || mEnabled[position];
+    }
+
+    /**
+     * Enables or disables the choice at the given index. A disabled choice keeps its row and index
+     * but is drawn dimmed and its taps are not passed to the delegate.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        if (mEnabled == null) {
+            if (enabled) {
+                return;
+            }
+            mEnabled = new boolean[mDataSet.length];
+            Arrays.fill(mEnabled, true);
+        }
+        if (mEnabled[index] == enabled) {
+            return;
+        }
+        mEnabled[index] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View convertView = view;
 
@@ -56,11 +100,11 @@
             convertView.setTag(viewHolder);
         }
         // The listener is replaced on every bind so a recycled row reports the index it shows now,
-        // not the one it was first built for.
+        // not the one it was first built for, and it ignores the tap if that choice is disabled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDelegate != null) {
+                if(mDelegate != null && isEnabled(i)) {
                     mDelegate.itemAtIndexDidChosen(i);
                 }
             }
@@ -68,6 +112,12 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.getTextView().setText(mDataSet[i]);
+
+        // A recycled row may come from a choice in the other state, so both states are set here.
+        boolean enabled = isEnabled(i);
+        convertView.setEnabled(enabled);
+        holder.getTextView().setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Receives the zero-based index into the string array of the row that was tapped.
+     * Receives the zero-based index into the string array of the row that was tapped. Taps on
+     * disabled choices are not reported.
      */
     public interface ExitChoicesAdapterDelegate {
         public void itemAtIndexDidChosen(Integer index);
